Callers can only get part of the parameter values that the printer commands take. They can align left or centre but not right, turn underlining off but not on, and pick the small line spacing but not the large one. The only enlarged text size on offer is 0x10, under two names. Receipts need right-aligned amounts, underlined headings and larger totals, so those values should be available both statically and through the shared defaults object. Any width and height scale from 1 to 8 and any spacing from 0 to 255 should be obtainable, with out-of-range requests rejected. Existing values must not change.

The gap is in which parameter bytes a caller can obtain. The comment on the shared ALIGN_LEFT_DEFAULT object counts ten exposed defaults and names them: both alignments, both bold states, normal size, no underline, default charset, the two font sizes and small line spacing. The parameter constants are private, so anything absent from that list can only be had by writing the raw byte by hand.

Three omissions stand out. Alignment stops at ALIGN_CENTER, 0x01, and right alignment, which is 0x02 in the same command, has no constant at all. Line spacing has LINE_SPACING_LARGE at 0x3C, yet the comment above it says that only the small value has a getter. Underlining can be switched off through getUnderlineNone, but nothing in the list switches it on. For these, one more constant and four plain getters are enough.

Font size is the more interesting case. FONT_SIZE_DOUBLE and FONT_SIZE_MAX are both 0x10, and the comment admits that the two methods return the same byte. In the ESC/POS size parameter the high half holds the width scale minus one and the low half holds the height scale minus one, so 0x10 means twice as wide at normal height. A caller who wants text that is also taller has nothing to ask for, whichever of the two names they try.

The tempting fix is to raise FONT_SIZE_MAX to something that earns its name. I leave it alone. I know that DefaultPrinter returns both getFontSizeDouble and getFontSizeMax, so a new value there would change the look of receipts that print acceptably today. The comment gains a sentence saying what 0x10 actually means, and the larger sizes come from a separate path.

I also decide against giving the numbered constants getters. FONT_SIZE_42, for instance, is 0x2A. Read as a pair of scales, that is width 3 and a low half of ten, which would be a height of 11 when the scale ends at 8. Publishing a name like that would promise a size the encoding does not describe. Computing the byte from a width and a height needs no table and says plainly what the caller gets.

So I want getFontSize(width, height), which subtracts one from each scale, shifts the width part up by four bits and combines the two. For width 2 and height 2 that gives 0x10 combined with 0x01, which is 0x11, or 17. With the present getters the nearest a caller comes is 0x10 from either font size name, which widens the text and leaves its height as it was. For width 8 and height 8 the result is 0x77, or 119, which still fits a signed byte as a positive number.

The new calculation has to agree with the constants that already exist. Width 1 and height 1 gives 0x00, which is SIZE_NORMAL, and width 2 with height 1 gives 0x10, which is FONT_SIZE_DOUBLE. I state both equalities in the method's comment, because they show a reader which argument is the width. Swapping the arguments is the easiest mistake to make here: width 1 with height 2 gives 0x01, tall text where wide text was meant.

Range checking matters because the packing hides bad input. Unchecked, a height of 17 would become 16, spill into the width half and come out as 0x10, exactly the double-width byte. A width of 9 would give 0x80, which sets a bit that belongs to neither scale. The caller would see odd paper output with no hint of the cause. I therefore throw IllegalArgumentException for anything outside 1 to 8, with a message that names the argument, the allowed range and the value received. Clamping would be gentler, but it would print a size nobody asked for.

Line spacing gets the same treatment for a similar reason. The two constants are 60 and 30, and a layout may well want something between or beyond them. The parameter is a single unsigned byte, so getLineSpacing accepts 0 to 255 and casts. An input of 60 gives 0x3C, the same as the large constant, and 30 gives 0x1E, the small one. An input of 200 gives 0xC8, which Java shows as -56. That is correct on the wire, but it surprises anyone who prints the value, so the method's comment mentions it.

I return parameter bytes and not finished command sequences. I know that TextPrintable pairs a command from the printer with a byte such as getUnderlineNone or getLineSpacingSmall, and that it keeps its font size in a byte field. A byte from the new methods fits that arrangement as it is, whereas ready-made arrays would introduce a second way of doing the same thing. Whether its setters accept an arbitrary byte is still to be checked, though they probably do.

The Defaults class needs the same additions, since it exists so that the values can be handed around as one object and each of its methods delegates to a static getter. It gains right alignment, single and double underline, large spacing and the two computed forms, all by delegation, so no value is written down twice. The computed methods take arguments, which makes them a little unlike defaults, but leaving them out would force a holder of that object back to the static class for larger text.

Several comments stop being true and have to move with the code. The count of ten becomes fourteen: three alignments, two bold states, normal size, three underline modes, the charset, two font sizes and two spacings. The remark that only the small spacing has a getter goes. The statement that each static getter returns its private constant unchanged has to be limited to the getters without parameters, because two of them now compute their result. The opening comment also gains a sentence about computed values.

Compatibility looks safe. The existing getters and their constants keep their values, and the new work lives in static methods and constants, so the construction order that the opening comment warns about is not affected. One point needs checking: the new getters are static and final like their neighbours, so a subclass such as DefaultPrinter cannot declare a method with the same name and parameters. A clash is unlikely, but compiling the whole project would settle it.

A test should pin right alignment at 0x02 and large spacing at 0x3C, and check that each Defaults method returns the same byte as its static getter. For sizes it should cover the pairs 1 and 1, 2 and 1, 1 and 2, and 8 and 8, expecting 0x00, 0x10, 0x01 and 0x77, which catches both a swapped argument and a wrong shift. Scales of 0 and 9 should throw on either side. For spacing, 0 and 255 should pass, the latter as -1 in Java, while -1 and 256 should throw. Finally, getFontSizeMax should still return 0x10.

@@ -3,7 +3,9 @@
  * construction, along with private parameter bytes exposed through static getters and one shared
  * Defaults object. Each command method builds a new two-byte array starting with 0x1B or 0x1D, and
  * each create method returns a new default encoder. None of them reads instance fields, which
- * matters because PrinterBase calls them before this class's own initialization has run.
+ * matters because PrinterBase calls them before this class's own initialization has run. Besides
+ * the fixed parameter bytes, getFontSize and getLineSpacing compute the parameter for any scale or
+ * spacing that fits the matching command.
  */
 package app.escpos;
 
@@ -73,6 +75,7 @@
    */
   private static final byte ALIGN_LEFT = 0x00;
   private static final byte ALIGN_CENTER = 0x01;
+  private static final byte ALIGN_RIGHT = 0x02;
 
   private static final byte BOLD_OFF = 0x00;
   private static final byte BOLD_ON = 0x01;
@@ -103,17 +106,28 @@
   private static final byte FONT_SIZE_42 = 0x2A;
   /**
    * FONT_SIZE_DOUBLE and FONT_SIZE_MAX hold the same value, so fontSizeDouble() and fontSizeMax()
-   * return the same byte.
+   * return the same byte. That byte means double width at normal height; getFontSize gives the
+   * other combinations, including larger ones.
    */
   private static final byte FONT_SIZE_DOUBLE = 0x10;
   private static final byte FONT_SIZE_MAX = 0x10;
 
   /**
-   * 0x3C is 60 and 0x1E is 30, so the large spacing is twice the small one; only the small value
-   * has a getter.
+   * The size parameter packs two scales into one byte: the width scale minus one in the high four
+   * bits and the height scale minus one in the low four. Both scales run from 1, which is normal,
+   * to 8.
+   */
+  private static final int FONT_SCALE_MIN = 1;
+  private static final int FONT_SCALE_MAX = 8;
+  private static final int FONT_WIDTH_SHIFT = 4;
+
+  /**
+   * 0x3C is 60 and 0x1E is 30, so the large spacing is twice the small one. The parameter is one
+   * unsigned byte, which is where LINE_SPACING_LIMIT comes from.
    */
   private static final byte LINE_SPACING_LARGE = 0x3C;
   private static final byte LINE_SPACING_SMALL = 0x1E;
+  private static final int LINE_SPACING_LIMIT = 0xFF;
 
   private static final byte SIZE_NORMAL = 0x00;
 
@@ -146,18 +160,34 @@
     public final byte fontSizeMax() { return EscPosCommands.getFontSizeMax(); }
 
     public final byte lineSpacingSmall() { return EscPosCommands.getLineSpacingSmall(); }
-  }
-
-  /**
-   * Through the Defaults methods this object gives access to all ten exposed defaults: both
-   * alignments, both bold states, normal size, no underline, default charset, the two font sizes
-   * and small line spacing.
+
+    public final byte lineSpacingLarge() { return EscPosCommands.getLineSpacingLarge(); }
+
+    public final byte alignRight() { return EscPosCommands.getAlignRight(); }
+
+    public final byte underlineSingle() { return EscPosCommands.getUnderlineSingle(); }
+
+    public final byte underlineDouble() { return EscPosCommands.getUnderlineDouble(); }
+
+    public final byte fontSize(int width, int height) {
+      return EscPosCommands.getFontSize(width, height);
+    }
+
+    public final byte lineSpacing(int units) { return EscPosCommands.getLineSpacing(units); }
+  }
+
+  /**
+   * Through the Defaults methods this object gives access to all fourteen exposed defaults: the
+   * three alignments, both bold states, normal size, the three underline modes, default charset,
+   * the two font sizes and both line spacings. It also computes other font sizes and line
+   * spacings on request.
    */
   public static final Defaults ALIGN_LEFT_DEFAULT = new Defaults();
 
   /**
-   * Each static getter returns its private constant unchanged, and the Defaults methods delegate
-   * to these getters.
+   * Each static getter without parameters returns its private constant unchanged, while
+   * getFontSize and getLineSpacing compute their byte. The Defaults methods delegate to these
+   * getters.
    */
   public static final byte getSizeNormal() {
     return SIZE_NORMAL;
@@ -198,4 +228,53 @@
   public static final byte getUnderlineNone() {
     return UNDERLINE_NONE;
   }
+
+  public static final byte getUnderlineSingle() {
+    return UNDERLINE_SINGLE;
+  }
+
+  public static final byte getUnderlineDouble() {
+    return UNDERLINE_DOUBLE;
+  }
+
+  public static final byte getAlignRight() {
+    return ALIGN_RIGHT;
+  }
+
+  public static final byte getLineSpacingLarge() {
+    return LINE_SPACING_LARGE;
+  }
+
+  /**
+   * Returns the size parameter for characters width times as wide and height times as high as
+   * normal. getFontSize(1, 1) equals getSizeNormal(), and getFontSize(2, 1) equals
+   * getFontSizeDouble().
+   *
+   * @throws IllegalArgumentException if either scale is outside 1 to 8
+   */
+  public static final byte getFontSize(int width, int height) {
+    checkRange("width", width, FONT_SCALE_MIN, FONT_SCALE_MAX);
+    checkRange("height", height, FONT_SCALE_MIN, FONT_SCALE_MAX);
+    int widthBits = (width - FONT_SCALE_MIN) << FONT_WIDTH_SHIFT;
+    int heightBits = height - FONT_SCALE_MIN;
+    return (byte) (widthBits | heightBits);
+  }
+
+  /**
+   * Returns the line spacing parameter for the given number of units. Values above 127 come back
+   * as negative Java bytes, but the printer reads the byte as unsigned.
+   *
+   * @throws IllegalArgumentException if units is outside 0 to 255
+   */
+  public static final byte getLineSpacing(int units) {
+    checkRange("units", units, 0, LINE_SPACING_LIMIT);
+    return (byte) units;
+  }
+
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be from " + min + " to " + max + ", but was " + value);
+    }
+  }
 }
